The home gizmo is visually unstable whenever its home changes or reloads. When the home name changes, the outgoing side of the animation already shows the new home's avatar, so nothing really transitions. Loading is a blank 200dp gap even though the weather is known, and a reload blanks a home that was on screen. An error collapses the gizmo to nothing, so surrounding content shifts.

Wanted: the outgoing home keeps its own look while it leaves, a reload keeps the last loaded home visible, and first load and error show the weather background with at least the 200dp reserved.

The stateless HomeGizmo hands AnimatedContent only homeName as targetState, and its content lambda takes `_`, ignoring the value it is given. Everything it draws, from homeType to hasBattery, is read from the current parameters of the enclosing function. That is the cause of the first problem, because AnimatedContent composes its content twice during a transition, once for the old target and once for the new one, and expects each call to draw according to its argument.

Take a home called "Cabin" with vehicleCount 2 and hasSolar true, followed by "Lake house" with vehicleCount 0 and hasSolar false. Under the present lines the name change starts a transition, but both the outgoing and the incoming content call AvatarImageItem with the new homeType, vehicleCount 0 and hasSolar false. The old home vanishes at once and the animation runs between two identical pictures. With the new lines the outgoing content still receives the "Cabin" values, so it draws 2 vehicles and solar until it has gone, while the incoming content draws "Lake house".

The remedy is to make the target carry what the avatar needs. I introduce a private data class, HomeGizmoAvatar, which holds the home's name, type, partner, counts, solar and battery flags and holiday. The content lambda then reads those from its argument. A data class fits because AnimatedContent compares targets by equality, so an unchanged home built again on recomposition is the same target, provided that the types it contains compare by value, which is probably so for all of them.

Using the whole object as the target would, on its own, change when the animation runs. A home that gains a charger, moving chargerCount from 0 to 1, would become a different target and would animate, whereas today only a change of homeName does so. I therefore pass contentKey with homeName. Targets that share a key are swapped in place without a transition, so the charger simply appears, as it does now. Two different homes with the same name also still swap in place, because the key is the name just as the target was before.

I considered keeping homeName as the target and looking the old values up in a remembered map keyed by name. That needs its own cleanup and duplicates what AnimatedContent already does by holding on to the outgoing target, so passing the data through the target is smaller and harder to get wrong.

Not everything belongs in the snapshot. timeOfDay and season describe the moment and not the home, and the weather background behind the avatar follows the live timeOfDay. If the outgoing avatar kept an older timeOfDay it could show a day picture over a night sky. I leave those two as direct reads of the parameters. The holiday does go into the snapshot, because the ViewModel path looks it up separately from the month-based season, with a country that belongs to the home.

The second problem is in the overload that collects from HomeGizmoViewModel. Its Loading branch draws a Spacer with a height of 200dp, and its Error branch is an empty block. Both timeOfDay and the weather type arrive as parameters and are available before any home is, so the blank space is not forced by missing data. In the error case the layout loses the whole gizmo, and whatever a screen puts beneath it probably moves up.

Both branches now call a private HomeGizmoPlaceholder, which puts AvatarWeatherBackground in a full-width Box together with a 200dp Spacer. The Spacer makes 200dp a minimum and not an exact height, so the background can take the size it wants. Forcing exactly 200dp on the Box could squeeze the background during loading and let it grow once a home arrives, which would be another jump. Since Loading and Error share one branch, moving from one to the other keeps the same placeholder in composition.

The third problem concerns reloads. If the flow goes from Success to Loading and back to Success, the present `when` drops the Success branch at the Loading step, so the avatar disappears and AnimatedContent leaves composition with it. When the second Success arrives, a fresh AnimatedContent starts with that home as its initial state and does not animate. Switching homes through a Loading state would therefore never show the transition that I am repairing above.

A small composable, rememberDisplayedState, decides which state to draw. For Loading it returns the last Success, if there is one, and otherwise Loading itself; any other state is returned unchanged. For the sequence Success "Cabin", Loading, Success "Lake house", the present code draws the cabin, then a 200dp gap, then the lake house with no animation. The new code draws the cabin for the first two steps and then animates to the lake house, because the Success branch stays in composition throughout.

Error is handled differently on purpose. It returns Error, which shows the placeholder, and it also clears the remembered home. Keeping an old avatar after a failure would suggest that the home is fine, and bringing it back on the next Loading would make it flicker out and in. So Success, Error, Loading gives the avatar, then the weather alone, and then still the weather alone until a new Success arrives. The cost of holding on to a home during Loading is that, for a moment, the old home is shown while a different one is being fetched. I accept that, because the alternative is a blank on every reload.

The remembered home is written in a SideEffect, so only compositions that are actually applied update it. It cannot cause a recomposition loop: the value is read only when the state is Loading, and in that case the value written back is the one just read. The remember is keyed on model, so a different view model starts without a remembered home. Nothing is saved across recreation of the screen, which means a rebuilt composition falls back to the placeholder until the flow emits again. The collection still starts from Loading, so the first frame is now the weather background where it used to be empty.

Both public HomeGizmo signatures stay as they are, so existing calls compile without changes. Callers of the ViewModel overload will notice three things: loading has a weather background and fills the width, a reload leaves the previous home in place, and an error occupies at least 200dp. A screen that relied on the gizmo vanishing on error would have to hide it itself, and that is worth checking. Callers of the stateless overload see only the corrected transition.

Compose tests should pin these points. With the main clock paused halfway through a change of homeName, the outgoing content should still show the old home's details. A change of chargerCount alone should produce no second copy of the avatar. For the ViewModel overload, a fake flow should cover Loading first, Success then Loading, and Success then Error then Loading, checking whether an avatar exists at each step and that the gizmo's height never falls below 200dp when no home is drawn. How AvatarWeatherBackground sizes itself without an avatar beside it still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Supplies theme lookups, the home avatar composables, a Camera2 template choice and a cached
  * vector icon. The ViewModel-backed HomeGizmo collects a view state and, on success, forwards its
  * fields to the stateless HomeGizmo, which stacks a weather background under an animated avatar.
+ * A reload keeps the last loaded home on screen, and while there is no home to show only the
+ * weather background is drawn.
  * Season and holiday default from the current time when the caller passes none. The Filter icon is
  * built on first read and kept in a file-level field for later reads.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,22 @@
 fun getColors(): AppColors {
     return LocalAppColors.current
 }
+
+/**
+ * Everything about one home that its avatar depends on. It is the target of the avatar transition,
+ * so a home that is animating out keeps its own values while the next one animates in. Time of day
+ * and season are left out because they apply to every home alike.
+ */
+private data class HomeGizmoAvatar(
+    val homeName: String,
+    val homeType: Avatar,
+    val partner: ExternalPartner?,
+    val vehicleCount: Int,
+    val chargerCount: Int,
+    val hasSolar: Boolean,
+    val hasBattery: Boolean,
+    val holiday: Holiday?,
+)
 
 /**
  * Home Gizmo is a component which shows the avatar and the avatar's weather background image depending on is it day or night.
@@ -95,23 +116,34 @@
             timeOfDay,
             weatherType,
         )
-        // The transition is keyed only on homeName, and the lambda ignores its target value, so a
-        // change of name animates while changes to the other arguments recompose the avatar in
-        // place.
+        // The transition is keyed only on homeName, so a change of name animates while changes to
+        // the other values update the avatar in place. The lambda draws the home it is given, not
+        // the current arguments, because during a transition it also runs for the outgoing home.
+        // Time of day and season are read directly so that both homes match the background.
         AnimatedContent(
-            targetState = homeName,
+            targetState = HomeGizmoAvatar(
+                homeName = homeName,
+                homeType = homeType,
+                partner = partner,
+                vehicleCount = vehicleCount,
+                chargerCount = chargerCount,
+                hasSolar = hasSolar,
+                hasBattery = hasBattery,
+                holiday = holiday,
+            ),
             label = "Home avatar",
-            content = { _ ->
+            contentKey = { home -> home.homeName },
+            content = { home ->
                 AvatarImageItem(
-                    avatar = homeType,
+                    avatar = home.homeType,
                     timeOfDay = timeOfDay,
                     season = season,
-                    holiday = holiday,
-                    partner = partner,
-                    vehicleCount = vehicleCount,
-                    chargerCount = chargerCount,
-                    hasSolar = hasSolar,
-                    hasBattery = hasBattery,
+                    holiday = home.holiday,
+                    partner = home.partner,
+                    vehicleCount = home.vehicleCount,
+                    chargerCount = home.chargerCount,
+                    hasSolar = home.hasSolar,
+                    hasBattery = home.hasBattery,
                 )
             },
         )
@@ -127,8 +159,31 @@
 }
 
 /**
+ * Picks the state to draw for the collected one. Loading is replaced by the last loaded home, if
+ * there is one, so a reload does not blank the gizmo; every other state is returned unchanged.
+ */
+@Composable
+private fun rememberDisplayedState(
+    model: HomeGizmoViewModel,
+    viewState: HomeGizmoViewState,
+): HomeGizmoViewState {
+    val lastHome = remember(model) { mutableStateOf<HomeGizmoViewState.Success?>(null) }
+    val displayedState = if (viewState == HomeGizmoViewState.Loading) {
+        lastHome.value ?: viewState
+    } else {
+        viewState
+    }
+    // An error clears the remembered home, so a retry after it does not bring the old avatar back.
+    SideEffect {
+        lastHome.value = displayedState as? HomeGizmoViewState.Success
+    }
+    return displayedState
+}
+
+/**
  * Home Gizmo is a component which shows the avatar and the avatar's weather background image depending on is it day or night.
- * ViewModel will be used.
+ * ViewModel will be used. The last loaded home stays visible during a reload, and the weather
+ * background is shown on its own during the first load and after an error.
  */
 @Composable
 fun HomeGizmo(
@@ -140,10 +195,14 @@
     // Starts from Loading, so the first frame shows the placeholder until the view state flow
     // emits.
     val viewState by model.viewState.collectAsState(initial = HomeGizmoViewState.Loading)
-    when (val state = viewState) {
-        // Loading reserves 200dp of height, while Error draws nothing and takes no space.
-        HomeGizmoViewState.Loading -> Spacer(modifier = modifier.height(200.dp))
-        HomeGizmoViewState.Error -> {}
+    when (val state = rememberDisplayedState(model, viewState)) {
+        // Without a home both states draw the same placeholder, so the layout around the gizmo
+        // does not shift when loading fails.
+        HomeGizmoViewState.Loading, HomeGizmoViewState.Error -> HomeGizmoPlaceholder(
+            timeOfDay = timeOfDay,
+            weatherType = type,
+            modifier = modifier,
+        )
         is HomeGizmoViewState.Success -> {
             // Season keeps its month-based default, while the holiday is looked up with the
             // state's country instead of the null used by the default argument.
@@ -164,6 +223,28 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Stands in for the gizmo while there is no home to show: the weather background without an avatar.
+ */
+@Composable
+private fun HomeGizmoPlaceholder(
+    timeOfDay: TimeOfDay,
+    weatherType: Weather.Type,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        AvatarWeatherBackground(
+            timeOfDay,
+            weatherType,
+        )
+        // Reserves at least 200dp of height without limiting a taller background.
+        Spacer(modifier = Modifier.height(200.dp))
     }
 }
 
